The login screen test checks that empty or malformed entries get the right dialog, but nothing else: its name promises they are refused before any request, yet it never looks at the server or at the screen afterwards. A refusal that also sent a code request, closed the screen or opened home would still pass. Each refused entry should also be checked to have issued no code and to have left the login screen open with nothing started. There should also be a case showing that, after a refusal, a corrected number still gets a code from the server.

Today the invalid-entries test drives the screen through `enter`, which fills the number and code fields, clicks a button and idles the main looper. After each call it compares `alert()` with the expected message. The five cases cover an empty number and a ten-digit number on the get-code path, and an empty code, an eleven-digit number starting with 12 and an empty number on the submit path. The dialog text is the only thing checked. The method name, `emptyOrInvalidEntriesAreRefusedBeforeAnyRequest`, and the class comment both claim that no request is made, but nothing in the test backs that claim.

The wrong-code test already has the tools to check the rest. `server.lastCode(MOBILE)` tells whether the test server issued a code for a number. `login.isFinishing()` and `shadowOf(login).getNextStartedActivity()` tell whether the screen left or started something. I want every refusal to be checked the same way, so I will put the checks in one helper rather than copy four assertions after each of the five calls. The helper is `assertRefused(tel, code, button, message)`. It calls `enter`, asserts the dialog message, asserts that `server.lastCode(tel)` is still null, and asserts that the activity is not finishing and started nothing.

I considered just adding a few asserts to the existing test. But these checks are what "refused" means on this screen, and a second test needs them too, so a named helper reads better. It also keeps the test body as short as it is now. `enter` and `alert` stay exactly as they are. `alert` is static and is also used by another test class, so its signature must not change.

Here is an example. With the ten-digit entry "1380013800" on `R.id.textView_login_getCode`, the current lines check only that the alert reads "请输入11位数的手机号码！". With the helper, the same call also requires `server.lastCode("1380013800")` to be null, `isFinishing()` to be false and no started intent. For `MOBILE` with an empty code on submit, the helper requires "请填写验证码！" and also that no code exists for `MOBILE`. That holds because this test never asks for a code, provided the server starts each test with no pending code for that number, which the wrong-code test does not show.

One limit matters. `server.lastCode` is read right after `idle()`. It catches a request made on the main thread or completed while the looper drained. A request still in flight on a background thread might not have landed yet, so the assertion is strong evidence, not proof. Waiting a fixed time to prove absence would slow every case and still prove nothing more, so I accept this. The finishing and started-activity checks are synchronous and carry no such doubt. `getNextStartedActivity` consumes the intent it returns, but a refusal should start nothing, so repeated calls are fine.

The second gap is recovery. Nothing shows that a refusal leaves the screen usable. I will add a test that refuses the ten-digit number on get-code, then enters `MOBILE` on the same button and waits until `server.lastCode(MOBILE)` is not null. The wait uses the same `waitFor` callable as the wrong-code test. Asking for a code starts the countdown, so this test builds the activity through an `ActivityController` and tears it down with `pause().stop().destroy()` at the end, as the wrong-code test does, so the countdown does not leak into later tests.

Besides the helper and the two test bodies, the class comment needs one more sentence, because it lists the helpers by name and describes what the tests cover. No check is dropped. All five expected messages and their order stay exactly as they are. The new test relies only on behaviour already used elsewhere in the file.

@@ -2,8 +2,9 @@
  * Covers the login screen. The launch intent leads to it, and a code login against the test server
  * stores the number and opens home. Local checks refuse empty or malformed entries with dialogs
  * before any request is made. A wrong code shows the server's message and leaves the screen open.
- * enter fills the two fields and clicks a button, and alert reads the message of the latest
- * dialog.
+ * A corrected number still gets a code after a refusal. enter fills the two fields and clicks a
+ * button, alert reads the message of the latest dialog, and assertRefused checks that an entry
+ * was turned away with a dialog while no code was issued and the screen stayed open.
  */
 package com.xc.showflowx;
 
@@ -40,6 +41,19 @@
 		login.findViewById(button).performClick();
 		// idle runs the main-thread work the click queued, such as showing a dialog.
 		idle();
+	}
+
+	/**
+	 * Enters the values and clicks the button, then checks that the screen refused them locally:
+	 * the dialog shows the message, the server issued no code for the number, and the screen stays
+	 * open without starting another activity.
+	 */
+	private void assertRefused(String tel, String code, int button, String message) {
+		enter(tel, code, button);
+		assertEquals(message, alert());
+		assertNull(server.lastCode(tel));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	static String alert() {
@@ -79,21 +93,16 @@
 	@Test
 	public void emptyOrInvalidEntriesAreRefusedBeforeAnyRequest() throws Exception {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		enter("", "", R.id.textView_login_getCode);
-		assertEquals("手机号码不能为空！", alert());
+		assertRefused("", "", R.id.textView_login_getCode, "手机号码不能为空！");
 		// Ten digits fail the length check.
-		enter("1380013800", "", R.id.textView_login_getCode);
-		assertEquals("请输入11位数的手机号码！", alert());
-		enter(MOBILE, "", R.id.button_login_submit);
-		assertEquals("请填写验证码！", alert());
+		assertRefused("1380013800", "", R.id.textView_login_getCode, "请输入11位数的手机号码！");
+		assertRefused(MOBILE, "", R.id.button_login_submit, "请填写验证码！");
 		// Eleven digits starting with 12 get the same message, so the check covers more than the
 		// digit count.
-		enter("12800138000", "123456", R.id.button_login_submit);
-		assertEquals("请输入11位数的手机号码！", alert());
+		assertRefused("12800138000", "123456", R.id.button_login_submit, "请输入11位数的手机号码！");
 		// On submit, an empty number has its own message, different from the one on the get-code
 		// path.
-		enter("", "123456", R.id.button_login_submit);
-		assertEquals("请填写手机号码！", alert());
+		assertRefused("", "123456", R.id.button_login_submit, "请填写手机号码！");
 	}
 
 	@Test
@@ -120,4 +129,19 @@
 		// takes the window down, so the running countdown lays nothing out in later tests
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aCorrectedNumberGetsACodeAfterARefusal() throws Exception {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		login = controller.get();
+		assertRefused("1380013800", "", R.id.textView_login_getCode, "请输入11位数的手机号码！");
+		enter(MOBILE, "", R.id.textView_login_getCode);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.lastCode(MOBILE) != null;
+			}
+		});
+		// takes the window down, so the running countdown lays nothing out in later tests
+		controller.pause().stop().destroy();
+	}
 }
